Storage permission results cannot be handed back to the permission helper. It stores the caller's callback, but running it is left to each activity. Every activity has to know the request code 12, check the grant results itself, and decide when the stored callback is finished. Also, cancelling the explanation dialog starts no request, yet the callback stays stored and can fire on a later, unrelated grant.

The helper should expose its request code and accept a permission result. On a full grant it should run the stored callback exactly once, then forget it. Cancelling the explanation dialog should drop the callback.

Right now `requestStoragePermission` stores the caller's `PermissionCallback` in the static `pendingCallback` whenever either storage permission is missing. It then either asks the system directly or shows the explanation dialog first. The class never uses that callback again. It only hands it out through `getPendingCallback`. The header comment says so plainly: nothing in this class calls it. The field comment adds that the callback is never cleared here. The request code is the bare literal 12, written once in the direct request and once in the dialog's positive button.

As far as I know of the program, the base activity does the follow-up itself. It checks `getPendingCallback()` for null and calls `onPermissionGranted()`, and it also calls `showPermissionRationale` on its own. It probably matches the code and reads the grant array in its own way, and the stored callback is never cleared after it runs. A second result under code 12 would therefore run the same callback again. For the delete action in the share helper that means a repeated delete.

The dialog has its own gap. Its negative button has no listener, and the dialog can also be dismissed with back or an outside touch. In both cases no permission request is made, so no result ever arrives for that callback. It stays in `pendingCallback` until some other request replaces it. A null passed in from the main activity does replace it, but only if that path happens to run.

I want the class to own the whole round trip, starting with a public `REQUEST_CODE_STORAGE` constant with the value 12. Both request sites use it, so activities can compare against a name instead of a number. The value itself must not change, because existing `onRequestPermissionsResult` code probably still compares against 12.

Next comes `handlePermissionResult(int requestCode, int[] grantResults)`. It returns false when the code is not ours, when the array is null or empty (the platform sends an empty array when a request is interrupted), or when any entry is not `PERMISSION_GRANTED`. On a full grant it copies `pendingCallback` to a local, sets the field to null, runs the copy if it is non-null, and returns true. Clearing before running means a callback that starts another request can store its own callback without it being wiped afterwards. I take only the grant array, not the permission names: the class always asks for the same two permissions, so the names add nothing to the check.

Clearing on denial is a tempting alternative, but I reject it. The base activity probably reacts to a refusal by showing the explanation dialog again, and that dialog's positive button re-requests without passing any callback. If I dropped the callback on denial, a grant after that retry would have nothing left to run. So a denial keeps it, and only a full grant or an explicit cancel of the dialog releases it.

For the dialog, the negative button gets a listener that sets `pendingCallback` to null, and the builder gets an `OnCancelListener` that does the same for back and outside taps. The positive button keeps the current behaviour and only swaps 12 for the constant. The other edits are comment fixes. The header no longer claims nothing calls the callback. The field comment names when it is cleared. The `showPermissionRationale` doc no longer says the negative button has no listener. `getPendingCallback` and the callback interface stay exactly as they are, so every current caller compiles as before.

Two examples. With code 12 and a grant array of two `PERMISSION_GRANTED` entries, the current class does nothing, and the callback survives to be run by whoever reads it, possibly more than once. With the new method the call returns true, the callback runs once, and `getPendingCallback()` afterwards returns null. With code 12 and a grant array of granted then denied, or with code 7, the new method returns false and leaves the callback in place. A test should pin down those cases, the empty array, a null stored callback on a full grant (it returns true and nothing runs), and that cancelling the dialog leaves `getPendingCallback()` null.

@@ -2,7 +2,8 @@
  * Checks for read and write external storage permission. When either is missing, it starts the
  * system request under request code 12, first showing an explanation dialog if the platform says
  * one is due. The caller's callback is kept in a static field for getPendingCallback to return
- * later; nothing in this class calls it.
+ * later, and handlePermissionResult runs it once when a request under that code is fully
+ * granted.
  */
 package alnolor.instasaver.instasave.util;
 
@@ -18,9 +19,12 @@
 
 public class StoragePermissions {
 
+  /** Request code used for every storage permission request started by this class. */
+  public static final int REQUEST_CODE_STORAGE = 12;
+
   /**
-   * Holds only the latest request's callback; a new request replaces it, and it is never cleared
-   * here.
+   * Holds only the latest request's callback; a new request replaces it. It is cleared when
+   * handlePermissionResult runs it after a full grant, or when the explanation dialog is cancelled.
    */
   private static PermissionCallback pendingCallback;
 
@@ -49,7 +53,7 @@
           ActivityCompat.requestPermissions(activity,
               new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                   Manifest.permission.WRITE_EXTERNAL_STORAGE},
-              12);
+              REQUEST_CODE_STORAGE);
         }
         // Set on both the explanation path and the direct request, but not when both permissions
         // are already granted, where the caller goes on after true.
@@ -67,8 +71,8 @@
 
   /**
    * The positive button asks for the same two permissions with the same request code as the direct
-   * path. The negative button has no listener, so it only closes the dialog and no request is
-   * made.
+   * path. The negative button, like cancelling the dialog, makes no request and drops the stored
+   * callback, since no result will ever come back for it.
    */
   public static void showPermissionRationale(Activity activity) {
     try {
@@ -83,12 +87,23 @@
           ActivityCompat.requestPermissions(activity,
               new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                   Manifest.permission.WRITE_EXTERNAL_STORAGE},
-              12);
+              REQUEST_CODE_STORAGE);
         }
       });
 
-      // 添加取消按钮
-      builder.setNegativeButton(activity.getString(2131623981), null);
+      // 添加取消按钮；取消时不会发起请求，丢弃等待中的回调
+      builder.setNegativeButton(activity.getString(2131623981), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+          pendingCallback = null;
+        }
+      });
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+          pendingCallback = null;
+        }
+      });
 
       // 显示对话框
       builder.show();
@@ -100,4 +115,26 @@
   public static PermissionCallback getPendingCallback() {
     return pendingCallback;
   }
+
+  /**
+   * Feeds a permission result back in. Returns false when the code is not ours or any permission
+   * was refused; the callback is then kept so a retry from the explanation dialog still reaches it.
+   * On a full grant the callback is cleared first and then run once.
+   */
+  public static boolean handlePermissionResult(int requestCode, int[] grantResults) {
+    if (requestCode != REQUEST_CODE_STORAGE || grantResults == null || grantResults.length == 0) {
+      return false;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    PermissionCallback callback = pendingCallback;
+    pendingCallback = null;
+    if (callback != null) {
+      callback.onPermissionGranted();
+    }
+    return true;
+  }
 }
